When the odds rows or their input are inconsistent, the basketball over/under odds adapter fails in ways that say nothing about the cause. A null company in the odds list ends in a bare NullPointerException. A null company in the customised list is bound as a blank or stale row without any error. A row whose type is out of range, or whose class does not match its type, fails later inside the list. These failures should happen at once, with a message naming the list, index, position or type at fault.

The adapter builds a flat list of BaseTypeItem rows in setOddsData or setOddsDataSimple. getItemViewType returns the item's type field as it is, and getView sends each row to a binder chosen by that type. Each binder then casts the row blindly. It casts to NormalGroup for the title, editable and empty rows, to OddsSummaryItem for the summary row and to OddsDetailItem for the company rows. Nothing checks that the type lies in the range 0 to TYPE_COUNT - 1, and nothing checks that the row's class matches the type it claims. Nothing checks the company lists for null entries either.

There are three ways this goes wrong, and each one fails far from its cause. First, a null entry in oddsList reaches the counting loop, and oddsItem.getOdds() throws a NullPointerException. The message does not say which list held the null or where it was. Second, a null entry in sizeOddsItems is not caught at all. It is wrapped in an OddsDetailItem with null data, and getOddsItemView skips binding when oddsData is null. That row then shows whatever company the recycled view showed before, or the layout's default text. This is worse than a crash, because the wrong company appears on screen and is easy to mistake for real data. Third, a row built with a class that does not fit its type becomes a ClassCastException in a binder. With an out-of-range type it becomes some failure inside the list's recycling, which this adapter does not control.

Here is the first example. Take an oddsList of [A, null, B] with isShowExpend false. Today count is 3, the title row reads "（共3家）", and the loop throws a NullPointerException at i = 1 before replaceAll runs. With the change, the same call throws an IllegalArgumentException that reads "oddsList has a null company at index 1 of 3". It throws before anything is counted or sorted. In both cases the earlier rows stay, because the list is local until replaceAll.

Here is the second example. Take a valid oddsList, a sizeOddsItems of [C, null], and isShowExpend true. Today the adapter shows the "定制公司" header with "（共2家）", the column title, a row for C, and a second row with no data that keeps whatever its recycled view held. With the change, the call throws "sizeOddsItems has a null company at index 1 of 2". This is a real change for that input: it now fails instead of showing a misleading row. That is the change I want, because a company row without a company has no correct picture.

I check the input lists at the point of entry, not in the binders. The binders run long after the data is handed over, so they cannot say which list or which index was bad. They can only see a row position. A small static helper walks the list and names it in the message. I call it on oddsList right after the existing null-or-empty early return, in both setOddsData and setOddsDataSimple. The null and empty cases still return quietly, as the comments say, and I extend those comments to mention the new exception.

For sizeOddsItems, I call the helper only inside the isShowExpend branch where the list is used. When isShowExpend is false, the customised list is ignored, and I do not want to reject a list that would not be shown. The same applies when the branch falls through to the TYPE_EMPTY placeholder because the list is null or empty. The check sits before tempList.clear(), and replaceAll has not run at that point, so a failure leaves the adapter's current rows as they are.

For the row-type problem, getItemViewType is the natural place for the range check. The list asks for the type before it asks for a view, and an out-of-range value is what breaks its per-type recycling. I throw an IllegalStateException that gives the position, the bad type and the expected range, which comes from TYPE_COUNT so it stays correct if a type is added. getItemViewType also reads item.type directly, so a null row would fail there already with an empty NullPointerException. I give that case its own message with the position.

For the class mismatch, I add a generic helper that takes the expected class. It returns null for a null row, so the binders' existing "if (item != null)" checks keep their meaning. It throws an IllegalStateException naming the position, the view type, the actual class and the expected class. I use it in place of every row cast in getView, getOddsSummaryView, getOddsItemView and getEmptyView. I thought about leaving the casts and catching ClassCastException, but catching would hide which type was involved. An explicit isInstance check is cheaper and gives a better message. The TYPE_ASIA_TITLE branch casts nothing, so it needs no change.

Two binders also dereference a view looked up from their layout with no check. radioView in the summary row is used at once through setRadios, and tvCompany in the company row gets a click listener. If either layout loses that id, the failure is a NullPointerException with no hint of which layout or id is missing. I add a short check in each place that throws an IllegalStateException naming the layout and the id. I leave the other views alone, because they go through ViewHelper, which the code already relies on to handle them. The edit views in the editable and empty rows are already null-checked.

I also looked at the NaN case. A line read as NaN would fall into fallCount, because NaN is neither greater than nor equal to the first line. That is a question of data quality, not a failure, and changing how rows are counted is outside this task, so the counting stays as it is. computeSummary sorts a copy with the entity's comparator. Once oddsList is known to have no null entries, that sort can no longer fail on a null element, so it needs nothing of its own.

The default branch of getView becomes unreachable once getItemViewType enforces the range. I leave it as it is rather than turn it into another throw that could never run. One caller in the program builds this adapter and passes its own data and custom lists to setOddsData. Valid input from that caller behaves exactly as before: the same rows, the same counts, the same colours. Only inputs that were already broken now fail sooner and with a clear message.

A test should pin down several things. A null entry at a known index in oddsList makes both setOddsData and setOddsDataSimple throw IllegalArgumentException with that index and the list size, and the adapter keeps its previous rows. A null entry in sizeOddsItems throws only when isShowExpend is true, and is ignored when it is false. Null or empty oddsList still returns without a change. A valid pair of lists produces the same row types in the same order as today.

For the row checks, a test can build a subclass or feed rows directly through replaceAll. A row with a type of TYPE_COUNT or -1 should make getItemViewType throw with the position in the message. A NormalGroup carrying TYPE_ODDS_SUMMARY should make getView throw a message that names both NormalGroup and OddsSummaryItem. These cases are deliberately built wrong. They fix the messages, so that a later change to the row builders cannot quietly bring back the blank-row behaviour.

@@ -66,8 +66,16 @@
     @Override
     public int getItemViewType(final int position) {
         // The type comes from the field set when setOddsData or setOddsDataSimple created the
-        // item.
+        // item. It is checked against the declared range here, because an out-of-range type
+        // would otherwise fail later inside the list's per-type recycling with no hint of the row.
         BaseTypeItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No odds row at position " + position);
+        }
+        if (item.type < 0 || item.type >= TYPE_COUNT) {
+            throw new IllegalStateException("Odds row at position " + position + " has view type " + item.type
+                    + ", expected 0.." + (TYPE_COUNT - 1));
+        }
         return item.type;
     }
 
@@ -78,7 +86,7 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.basketball_detail_odds_group_title, null);
                 }
-                NormalGroup groupItem = (NormalGroup) getItem(position);
+                NormalGroup groupItem = requireItem(position, NormalGroup.class);
                 if (groupItem != null) {
                     ViewHelper.setText(view, R.id.title, groupItem.title);
                     ViewHelper.setTextOrHide(view, R.id.subtitle, groupItem.subTitle);
@@ -91,7 +99,7 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.basketball_detail_odds_group_title, null);
                 }
-                NormalGroup groupItem2 = (NormalGroup) getItem(position);
+                NormalGroup groupItem2 = requireItem(position, NormalGroup.class);
                 if (groupItem2 != null) {
                     ViewHelper.setText(view, R.id.title, groupItem2.title);
                     ViewHelper.setTextOrHide(view, R.id.subtitle, groupItem2.subTitle);
@@ -127,13 +135,16 @@
         if (view == null) {
             view = inflater.inflate(R.layout.basketball_detail_odds_size_graph, null);
         }
-        OddsSummaryItem item = (OddsSummaryItem) getItem(position);
+        OddsSummaryItem item = requireItem(position, OddsSummaryItem.class);
         if (item != null) {
             // The colours and numbers arrays are aligned by index: rise with red, flat with blue,
             // fall with green.
             int[] colors = {oddsRedColor, oddsBlueColor, oddsGreenColor};
             float[] numbers = new float[]{item.riseCount, item.evenCount, item.fallCount};
             RingRadioView radioView = (RingRadioView) ViewHelper.findView(view, R.id.view_odds_radio);
+            if (radioView == null) {
+                throw new IllegalStateException("Layout basketball_detail_odds_size_graph has no view_odds_radio view");
+            }
             radioView.setRadios(numbers);
             radioView.setRadioColors(colors);
             ViewHelper.setText(view, R.id.tv_odds_up, item.riseCount + "家");
@@ -167,12 +178,15 @@
         if (view == null) {
             view = inflater.inflate(R.layout.basketball_detail_odds_asia_item, null);
         }
-        OddsDetailItem item = (OddsDetailItem) getItem(position);
+        OddsDetailItem item = requireItem(position, OddsDetailItem.class);
         if (item != null) {
             final BasketballDetailOddsEntity.SizeOddsItemData oddsData = item.data;
             if (oddsData != null) {
                 ViewHelper.setText(view, R.id.tv_company, oddsData.getName());
                 TextView tvCompany = (TextView) ViewHelper.findView(view, R.id.tv_company);
+                if (tvCompany == null) {
+                    throw new IllegalStateException("Layout basketball_detail_odds_asia_item has no tv_company view");
+                }
                 // A new listener is set on each bind so that a recycled row reports the company it
                 // shows now, not the one it showed before.
                 tvCompany.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +250,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.match_detail_odds_empty_item, null);
         }
-        NormalGroup groupItem = (NormalGroup) getItem(position);
+        NormalGroup groupItem = requireItem(position, NormalGroup.class);
         if (groupItem == null) {
             return view;
         }
@@ -255,10 +269,12 @@
      * @param isShowExpend  为true时列表显示定制公司，否则显示全部公司
      */
     public void setOddsData(List<BasketballDetailOddsEntity.SizeOddsItemData> oddsList, List<BasketballDetailOddsEntity.SizeOddsItemData> sizeOddsItems, boolean isShowExpend) {
-        // Null or empty input returns without calling replaceAll, so the previous rows stay.
+        // Null or empty input returns without calling replaceAll, so the previous rows stay. A
+        // null company inside the list is rejected with its index before anything is counted.
         if (oddsList == null || oddsList.isEmpty()) {
             return;
         }
+        requireCompanies(oddsList, "oddsList");
         List<BaseTypeItem> list = new ArrayList<>();
         int count = oddsList.size();
         list.add(new NormalGroup(TYPE_GROUP_TITLE, "赔率统计", "（共" + count + "家）"));
@@ -291,6 +307,9 @@
         // single TYPE_EMPTY row stands in for the header, title and rows.
         if (isShowExpend) {
             if (sizeOddsItems != null && !sizeOddsItems.isEmpty()) {
+                // A null customised company would otherwise become a row with no data that shows
+                // whatever its recycled view held before.
+                requireCompanies(sizeOddsItems, "sizeOddsItems");
                 tempList.clear();
                 // count is reassigned so the header shows the number of customised companies.
                 count = sizeOddsItems.size();
@@ -323,10 +342,12 @@
      */
     public void setOddsDataSimple(List<BasketballDetailOddsEntity.SizeOddsItemData> oddsList) {
         // Builds the same rows as the non-expanded branch of setOddsData; null or empty input
-        // leaves the current rows unchanged.
+        // leaves the current rows unchanged, and a null company inside the list is rejected with
+        // its index.
         if (oddsList == null || oddsList.isEmpty()) {
             return;
         }
+        requireCompanies(oddsList, "oddsList");
 
         List<BaseTypeItem> list = new ArrayList<>();
         int count = oddsList.size();
@@ -480,6 +501,36 @@
     }
 
     /**
+     * Rejects a company list that holds a null entry, naming the list and the index. Without this
+     * a null entry fails inside the counting loop with a bare NullPointerException, or is bound as
+     * an empty row, and nothing says which list or company was at fault.
+     */
+    private static void requireCompanies(List<BasketballDetailOddsEntity.SizeOddsItemData> companies, String listName) {
+        for (int i = 0, size = companies.size(); i < size; i++) {
+            if (companies.get(i) == null) {
+                throw new IllegalArgumentException(listName + " has a null company at index " + i + " of " + size);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at position as the class its view type is bound with, or null when there is
+     * no row. A row whose class does not match its type is a mistake in how the list was built, so
+     * this fails with the position, type and both classes rather than a bare ClassCastException.
+     */
+    private <T extends BaseTypeItem> T requireItem(int position, Class<T> itemClass) {
+        BaseTypeItem item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalStateException("Odds row at position " + position + " with view type " + item.type
+                    + " is " + item.getClass().getSimpleName() + ", expected " + itemClass.getSimpleName());
+        }
+        return itemClass.cast(item);
+    }
+
+    /**
      * Sets the receiver for company-name clicks; passing null turns those clicks into no-ops.
      */
     public void setListener(OnOddsClickListener listener) {
